Rows that hold a string whose encoded form is longer than 65535 bytes cannot be saved today. The whole row set write stops with a UTFDataFormatException, so large text columns (descriptions, notes, CLOB-like values fetched as strings) make the row set impossible to serialize.

Such strings should round-trip intact, including characters outside the Basic Multilingual Plane. Every value that can be written today must still be written byte for byte as it is now, so existing readers and saved data keep working. Malformed input for the new case should fail with an IOException, as the other malformed values do.

`writeColumnValues` writes each value as an int tag followed by its payload. Strings get tag 1 and are written with `oos.writeUTF`. The comment on that branch already admits the weakness: `writeUTF` fails with a `UTFDataFormatException` for strings over 65535 encoded bytes. That exception is an `IOException`, so it escapes from `writeRowSetObject` partway through, with a half-written stream behind it. One long text value anywhere in the rows or the updated rows makes the whole row set unwritable. On the read side, case 1 in `readColumnValues` uses `readUTF`, which has the same 65535-byte ceiling.

The limit is in bytes of modified UTF-8, not in characters. A character from U+0001 to U+007F costs one byte, U+0000 and U+0080 to U+07FF cost two, and everything else costs three. Surrogate halves count as three each, because modified UTF-8 encodes every char on its own. So 70000 ASCII characters fail today, 30000 ASCII characters pass, and 30000 characters of a three-byte script also fail because they need 90000 bytes.

The obvious shortcut is to move all strings to a length-prefixed byte form, or to `writeObject`. That would change the bytes of every string that works today. Readers that only know tag 1 could no longer read them, and neither could anything that parses this layout on the other end. Values that are valid today must keep their exact encoding, so I only add a new path for strings that would throw.

Concretely, I add tag 16. The existing tags are -10, 1, 3, 4, 5 and 7 through 15, so 16 is free and keeps to the file's habit of bare numeric tags with comments.

The writer has to decide which path to take without trying `writeUTF` and catching the failure, because by then the tag has already gone out. I add a small `utfLength` helper that counts the modified UTF-8 bytes with the three rules above. It sums into a long so an enormous string cannot wrap the count. If the result is at most 65535, the branch writes tag 1 and `writeUTF` exactly as now. Every string that is writable today therefore produces identical bytes, and the round-trip test on the existing value kinds gets what it gets today.

For longer strings, tag 16 is followed by an int chunk count and then that many `writeUTF` pieces. Each piece holds at most 21845 characters, kept as a static constant. 21845 is 65535 divided by 3, so even a chunk made entirely of three-byte characters stays within one `writeUTF`.

Splitting by character count, rather than packing chunks greedily by bytes, keeps the writer simple. The cost is a little framing overhead for mostly-ASCII text, which hardly matters at these sizes. Reusing `writeUTF` for the pieces also keeps the character encoding the same as tag 1, including the special form of U+0000, rather than mixing in standard UTF-8.

A cut between the two halves of a surrogate pair looks risky at first. It is harmless here. Modified UTF-8 writes each surrogate char separately, so `readUTF` returns the lone high surrogate at the end of one chunk and the lone low surrogate at the start of the next. Appending them restores the pair. Standard UTF-8 via `getBytes` would have replaced lone surrogates and lost data, which is a second reason to keep `writeUTF` for the pieces.

On the reading side, case 16 calls a new `readLongString` next to `readBinary`. It reads the chunk count and rejects a negative one with an IOException, in the same style as "Invalid column count" and "Invalid binary length". It then appends each `readUTF` result to a StringBuilder.

The builder starts empty and grows only as chunks actually arrive. A huge count that the stream does not back ends in an EOFException from `readUTF` rather than a large up-front allocation. This matches the reasoning already applied to `readBinary` and `initialCapacity`. A count of zero yields an empty string. The writer never produces that, since an empty string fits tag 1, but accepting it is harmless.

Two examples. A 70000-character ASCII string today throws UTFDataFormatException from `writeUTF`. With the change, `utfLength` gives 70000, which exceeds 65535, so it goes out as tag 16 with a count of 4 and chunks of 21845, 21845, 21845 and 4465 characters, and reads back equal. A 30000-character ASCII string gives 30000, stays on tag 1, and its bytes are exactly what they are today. A 50000-character string of three-byte characters needs 150000 bytes, so it takes tag 16 with three chunks of 21845, 21845 and 6310.

The edge at the boundary deserves care. A string whose modified UTF-8 form is exactly 65535 bytes must stay on tag 1, so the comparison is less-than-or-equal, matching `writeUTF`'s own limit. At 65536 bytes it switches to tag 16.

I replace the old warning comment on the String branch with one that says why tag 1 is kept for short strings. I also document the chunk layout on the new read case and on the constant, so the tag comment "Tags must agree with writeColumnValues" stays true with the new pair in place. Nothing else in the stream layout changes: row counts, column counts and deleted flags stay as they are.

A reader that predates tag 16 will reject a row set containing a long string with "Unrecognized object type: 16". That row set could not have been written at all before, so no existing data is affected. The server-side counterpart probably reads and writes this same layout and would need the same tag before it can send long strings; that still has to be checked.

Tests should pin down several things. A round trip of a 70000-character ASCII string must succeed. So must one built from three-byte characters, and one with a surrogate pair straddling indexes 21844 and 21845, both in a normal row and in an updated row. A string of exactly 65535 encoded bytes must serialize byte-identically to today's tag-1 form. A negative chunk count must raise an IOException with the new message, and a stream cut off inside a chunk must raise EOFException. The existing round-trip and negative-row-count checks must keep passing unchanged.

@@ -42,6 +42,11 @@
     * front.
     */
    private int  m_FetchSize=200;
+   /**
+    * Characters per writeUTF call when a string is too long for one. Each character takes at
+    * most three bytes in the modified UTF-8 form, so a chunk never exceeds 65535 bytes.
+    */
+   private static final int LONG_STRING_CHUNK = 21845;
 
    public netJDBCNewRowSet() throws SQLException {
    }
@@ -196,6 +201,21 @@
       return bos.toByteArray();
    }
 
+   private String readLongString(ObjectInputStream ois) throws IOException {
+      int chunkCount = ois.readInt();
+      if (chunkCount < 0) {
+         throw new IOException(
+               "jdbcNewRowSet.readObject(), Invalid string chunk count: " + chunkCount);
+      }
+      // The buffer grows only as chunks arrive, so a count not backed by data ends in
+      // EOFException. A count of 0 returns an empty string.
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < chunkCount; i++) {
+         sb.append(ois.readUTF());
+      }
+      return sb.toString();
+   }
+
    // reads as many tagged values as the vector's capacity
    private void readColumnValues(ObjectInputStream ois, collxnVector secondary) 
       throws SQLException,IOException,ClassNotFoundException {
@@ -217,6 +237,13 @@
          case 1:
             String st = ois.readUTF();
             secondary.addElement(st);
+            break;
+
+         case 16:
+            // A string too long for one writeUTF travels as a chunk count followed by that many
+            // writeUTF pieces, which are joined back in order.
+            String longSt = readLongString(ois);
+            secondary.addElement(longSt);
             break;
 
          case 7:
@@ -340,9 +367,16 @@
          }
 
          if (o instanceof java.lang.String) {
-            oos.writeInt(1);
-            // writeUTF fails with UTFDataFormatException for strings over 65535 encoded bytes.
-            oos.writeUTF((String) o);
+            String s = (String) o;
+            if (utfLength(s) <= 65535) {
+               // Strings that fit one writeUTF keep tag 1, so readers that know only tag 1
+               // still read them.
+               oos.writeInt(1);
+               oos.writeUTF(s);
+            } else {
+               oos.writeInt(16);
+               writeLongString(oos, s);
+            }
          } else if (o instanceof java.lang.Integer) {
             oos.writeInt(3);
             oos.writeInt(((Integer) o).intValue());
@@ -389,6 +423,35 @@
       }
       oos.flush();
    }
+
+   private void writeLongString(ObjectOutputStream oos, String s) throws IOException {
+      // Chunks are split by character count; a surrogate pair cut in two survives because
+      // modified UTF-8 encodes each char on its own. For example, 50000 characters go as 21845,
+      // 21845 and 6310.
+      int length = s.length();
+      int chunkCount = (length + LONG_STRING_CHUNK - 1) / LONG_STRING_CHUNK;
+      oos.writeInt(chunkCount);
+      for (int start = 0; start < length; start += LONG_STRING_CHUNK) {
+         oos.writeUTF(s.substring(start, Math.min(length, start + LONG_STRING_CHUNK)));
+      }
+   }
+
+   private static long utfLength(String s) {
+      // Byte count of the modified UTF-8 form that writeUTF produces: 1 for U+0001..U+007F, 2
+      // for U+0000 and U+0080..U+07FF, 3 otherwise.
+      long count = 0;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            count++;
+         } else if (c <= 0x07FF) {
+            count += 2;
+         } else {
+            count += 3;
+         }
+      }
+      return count;
+   }
    
    public ResultSetMetaData[] getAllMetaData() throws SQLException {
 
